The Swagger tests only ever describe a request with HTTPS switched on and mounted at "/api.rsc", so nothing checks what the generator emits for a plain HTTP request or for a deeper mount point. The request itself is also built inline from nested constructors and maps, which makes new request-shaped cases awkward to write. A case should cover a plain request under a multi-segment base path, expecting the http scheme and the full prefix before "/$Swagger/" as basePath. Request-shaped cases should also be quick to describe by path, host and whether HTTPS is on.

The file drives the Swagger generator end to end. The document helper feeds records through one generator, parses the written JSON with the OpenAPI parser and hands back the tree. The host, scheme and basePath fields do not come from the records at all. They come from whatever request sits in RequestContextHolder when the document is written. Only the first test sets one before its document is written. It builds it inline as a RequestInfo wrapping a UrlInfo, with the path "/api.rsc/$Swagger/", a Host header of "example.test" and the server variable HTTPS=on.

So the scheme logic has exactly one observed outcome, "https". The comment in the first test says "HTTPS=on gives the https scheme", which only makes sense if the absence of that variable gives something else. That other branch is never exercised. A regression in it would go unnoticed: it could emit https always, drop the schemes array, or reuse a stale value. The same holds for basePath. "/api.rsc" is a single segment, so a generator that cut the path at the first slash after the root instead of at "/$Swagger/" would still pass.

I want one new case that flips both at once: no HTTPS variable, and a path of "/service/v1/$Swagger/". Under the rule stated in the existing comment, that document should carry host "example.test", schemes starting with "http", and basePath "/service/v1". The old case gives "https" and "/api.rsc". The new one should give "http" and "/service/v1". A generator that kept only the last segment would produce "/v1", and one that kept only the first would produce "/service". Either way the new assertion fails, which is the point of choosing two segments.

Building that request inline a second time would repeat the nested UrlInfo construction and the conditional map. So I give the file a small static factory, request(path, host, https). It puts the host into the header map and adds HTTPS=on to the variables map only when the flag is true, otherwise an empty Map.of(). The first test switches to request("/api.rsc/$Swagger/", "example.test", true), which builds exactly the same object it builds today, so its assertions are untouched.

The version-two test keeps its own inline RequestInfo. Its request has no Host header at all and exists to carry an output buffer for handleError, which the factory does not model. Forcing it through the helper would change what that test sets up.

I considered another shape: an overload of document that takes the request and installs it itself. But the first test already calls document(null, ORDERS, ...) with a null version. A second overload whose leading parameter is a RequestInfo makes that null call read ambiguously to a human, even though the compiler would resolve it by the second argument. Keeping request construction separate from document generation also matches how the front end works. The request exists before any generator runs, and the tests set it through RequestContextHolder exactly as today. The @AfterEach clearing still covers the new test, so its plain scheme cannot leak into the version-two test's "no host" assertion.

One detail in the factory is the conditional between Map.of("HTTPS", "on") and Map.of(). It sits directly in the UrlInfo constructor argument, so it is a poly expression typed by that parameter, just like the bare Map.of() calls the file already passes there. I avoid declaring a local with an explicit element type, because the exact map type UrlInfo expects is not something this file states.

I keep the same host, "example.test", in the new case rather than inventing another name or adding a port. How the generator treats a port in the Host header is a separate question that this case should not silently take a position on. I also assert only schemes.get(0), as the existing test does. Whether the generator ever lists a second scheme is not something the current assertions pin down, and I do not want to tighten an unrelated expectation.

Beyond the three request-derived fields, the new case also checks that the path list for ORDERS alone is "/Orders", "/Orders/$count", "/Orders('{Id}')" and "/Orders('{Id}')/{propertyName}/$value". It also checks that definitions.Orders still lists Id and Ship_To as required. Those values follow from the same ORDERS record the first test uses, where they appear as the first four paths in dispatch order. Asserting them here shows that the request only moves where the document points and does not alter what it describes. Because document already asserts the Content-Type header, parser acceptance and "swagger": "2.0", the plain-HTTP document gets those checks for free.

The class comment currently says one test sets the request. That becomes false, so it now says the request comes from the helper's path, Host header and HTTPS flag, and that two tests set it. The comment in the first test about HTTPS=on still holds, and I extend it to mention the flag. No existing assertion is loosened or removed. The change only adds the factory, reroutes one construction through it, and adds the plain-HTTP case.

@@ -2,9 +2,10 @@
  * Checks that SwaggerDefinitionGenerator turns resource records into a Swagger 2.0 JSON document
  * that the OpenAPI parser accepts. The document helper drives one generator through beginDocument,
  * one dispatchResource per record and endDocument, all on a single CacheContext that writes into
- * this test's buffer, then parses what was written. Host and scheme come from the request held in
- * RequestContextHolder, which one test sets and every test clears afterwards. Records are built
- * from name/value pairs, and a bar-separated value gives one attribute per column.
+ * this test's buffer, then parses what was written. Host, scheme and basePath come from the request
+ * held in RequestContextHolder. The request helper builds it from a URL path, a Host header and an
+ * HTTPS flag; two tests set it and every test clears it afterwards. Records are built from
+ * name/value pairs, and a bar-separated value gives one attribute per column.
  */
 package RalviVio;
 
@@ -47,6 +48,15 @@
     return item;
   }
 
+  /**
+   * Builds the request the front end would hold for a Swagger call: the URL path, a Host header,
+   * and the server variable HTTPS=on only when https is true, so a plain request carries no HTTPS
+   * variable at all.
+   */
+  private static RequestInfo request(String path, String host, boolean https) {
+    return new RequestInfo(new UrlInfo(path, Map.of("Host", host), https ? Map.of("HTTPS", "on") : Map.of()));
+  }
+
   /** Runs a document as the front end does, for the OData version (null for none set). */
   private JsonNode document(String version, AttributeRecord... items) throws Exception {
     ConnectionSource settings = new ConnectionSource();
@@ -84,10 +94,9 @@
 
   @Test
   void documentDescribesTablesSingletonsAndActions() throws Exception {
-    // The Host header gives "host" and HTTPS=on gives the https scheme; basePath is the URL part
-    // before "/$Swagger/", here "/api.rsc".
-    RequestContextHolder.set(new RequestInfo(new UrlInfo("/api.rsc/$Swagger/", Map.of("Host", "example.test"),
-        Map.of("HTTPS", "on"))));
+    // The Host header gives "host" and HTTPS=on (the https flag) gives the https scheme; basePath is
+    // the URL part before "/$Swagger/", here "/api.rsc".
+    RequestContextHolder.set(request("/api.rsc/$Swagger/", "example.test", true));
     AttributeRecord settings = item("odata:type", "Singleton", "odata:table", "Settings", "odata:methods", "get,put,delete,patch",
         "odata:cname", "Theme");
     // prequired and pdefault have fewer values than pname. To is required, Body has the default
@@ -140,6 +149,24 @@
   }
 
   @Test
+  void plainRequestGivesHttpSchemeAndFullBasePath() throws Exception {
+    // No HTTPS variable is set, so the scheme is http. basePath is everything before "/$Swagger/",
+    // so a mount point with two segments keeps both of them, not just the first or the last.
+    RequestContextHolder.set(request("/service/v1/$Swagger/", "example.test", false));
+    JsonNode doc = document(null, ORDERS);
+
+    assertEquals("example.test", doc.get("host").asText());
+    assertEquals("http", doc.get("schemes").get(0).asText());
+    assertEquals("/service/v1", doc.get("basePath").asText());
+
+    // The request only changes where the document points, not what it describes: the Orders paths
+    // and definition are the same as in the HTTPS document.
+    assertEquals(java.util.List.of("/Orders", "/Orders/$count", "/Orders('{Id}')", "/Orders('{Id}')/{propertyName}/$value"),
+        iterable(doc.get("paths").fieldNames()));
+    assertEquals("[\"Id\",\"Ship_To\"]", doc.get("definitions").get("Orders").get("required").toString());
+  }
+
+  @Test
   void versionTwoWrapsResultsAndErrorsClearTheOutput() throws Exception {
     // No request is set here, so the document carries no host.
     JsonNode doc = document("2.0", ORDERS);
